On the forgotten-password screen, finishing the email on the on-screen keyboard does not submit it; the user must move to the button. That is awkward with a TV remote. The keyboard's Done key should submit exactly as the button does, never while the button is disabled, and still close the keyboard.

The setup code looks up the button and the email field, then registers the activity as click listener on the button only. The field gets no editor action listener here, so whatever action key the keyboard offers, pressing it never reaches the submit logic. With a remote, the user has to leave the keyboard and travel to the button for a form that has a single input.

I want the field to ask for a Done key and treat it as a button press. Handing the button to the existing onClick keeps one submit path, so its decisions apply equally to both routes. Duplicating those checks in a second place would let them drift apart. I also prefer not to call performClick blindly, because it ignores the enabled state. The request path probably disables the button while a request is pending, so I test isEnabled first, and a repeated Done cannot then send a duplicate.

The IME options need care, since the layout may carry flags next to its action. I replace only the action bits. If the field arrives with IME_ACTION_NEXT (5) plus IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE (6) and the same flag. The listener returns false, so the platform's default handling of Done still hides the keyboard. Other action ids, including the IME_NULL that a hardware Enter produces, fall through untouched. The layout still has to be checked for a single-line input type, because a multi-line field may show a newline key instead.

Take a typed address and a press of Done with the button enabled: today nothing is submitted, afterwards onClick runs with the button as its view. With the button disabled, the same press only closes the keyboard. A test should pin down both cases, and also that a different action id submits nothing. SchemeRouter opens this screen by class alone, so it needs no change.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,21 @@
         forgetButton = ((Button) findViewById(R.id.id_btn_forget_pwd));
         emailInput = ((EditText) findViewById(R.id.forget_mail_edt));
         forgetButton.setOnClickListener(this);
+        // The keyboard's Done key submits the form the same way as the button. Only the action bits
+        // are replaced, so any other IME flags of the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the button is disabled, Done must not submit either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && forgetButton.isEnabled()) {
+                    onClick(forgetButton);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         //保留上次邮箱
         String lastEmail = CommonUtils.getStringPreference(this, "forget_pwd_email_reqed", "");
